The existing-user prompt wires its three buttons with copy-pasted code. Register and reset-password each build an intent, put the action extra and set RESULT_OK in near-identical cases, and each button is looked up and given the listener in its own pair of lines. Fold this repetition into one path so a new action is a one-line change, with the results callers receive unchanged.

Right now the click listener in initButton creates a fresh Intent on every click, then switches on the view id. The BUTTON_REGISTER and BUTTON_RESET_PASS cases are the same three statements with only the string differing: putExtra under BUTTON_ACTION_KEY, then setResult(RESULT_OK, returnIntent). The BUTTON_LOGIN case only breaks, so finish() runs with the default RESULT_CANCELED and no data. Even so, the Intent is allocated for login as well and then thrown away. Below the listener, three findViewById/setOnClickListener pairs differ only in the id and the local variable name. Adding a fourth action would mean copying both patterns again, and that is where the two result cases could drift apart, for example one setting a result without the extra.

I want a small private helper that takes the action string, builds the intent and sets RESULT_OK. I will place it at the end of the class next to the other private init methods. The register and reset-password cases then reduce to one call each. The login case stays an explicit empty case with its comment, so it remains clear that skipping setResult is deliberate. I keep the single finish() after the switch rather than moving it into the helper, because every path still has to close the activity, login included. A helper that finishes would force a separate finish() for login and scatter the exit across cases. The registration becomes a loop over an int array of the three ids. I keep the Button cast inside the loop to match the file's style, so the Button import stays in use.

I considered mapping ids to action strings in a table and dropping the switch. But the switch labels are already final ints, and login needs a different path anyway. A map would hide that asymmetry more than it saves.

Behaviour must be identical. Tapping register still ends the activity with RESULT_OK and an extra whose value is "register". Tapping reset password gives RESULT_OK with "resetPass". Tapping login gives RESULT_CANCELED with a null data intent. The only difference is that no Intent is built for login. Nobody observes that, because that intent was never passed to setResult. The listeners are attached in the same order, login, register, reset password, and the same single listener instance is shared, as it is today. The extra key and values are what calling activities read from onActivityResult, so they must stay exactly "register" and "resetPass" under BUTTON_ACTION_KEY.

A test should launch the activity for result, click each button, and assert the result code and the BUTTON_ACTION_KEY extra. Register should give RESULT_OK and "register", reset password RESULT_OK and "resetPass", and login RESULT_CANCELED with no data. It should also check that the activity is finishing after each click.

@@ -56,30 +56,25 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent =  new Intent();
                 switch (v.getId()) {
                     // No result is set here, so finishing leaves the default RESULT_CANCELED with
                     // no data.
                     case BUTTON_LOGIN:
                         break;
                     case BUTTON_REGISTER:
-                        returnIntent.putExtra(BUTTON_ACTION_KEY,"register");
-                        setResult(RESULT_OK,returnIntent);
+                        setActionResult("register");
                         break;
                     case BUTTON_RESET_PASS:
-                        returnIntent.putExtra(BUTTON_ACTION_KEY,"resetPass");
-                        setResult(RESULT_OK,returnIntent);
+                        setActionResult("resetPass");
                         break;
                 }
                 finish();
             }
         };
-        Button login = (Button) findViewById(BUTTON_LOGIN);
-        login.setOnClickListener(clickListener);
-        Button registerButton = (Button) findViewById(BUTTON_REGISTER);
-        registerButton.setOnClickListener(clickListener);
-        Button resetPassword = (Button) findViewById(BUTTON_RESET_PASS);
-        resetPassword.setOnClickListener(clickListener);
+        for (int buttonId : new int[]{BUTTON_LOGIN, BUTTON_REGISTER, BUTTON_RESET_PASS}) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(clickListener);
+        }
     }
 
     private void initWindow(){
@@ -104,4 +99,10 @@
         }
         getWindow().setAttributes(params);
     }
+
+    private void setActionResult(String action) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(BUTTON_ACTION_KEY, action);
+        setResult(RESULT_OK, returnIntent);
+    }
 }
